Every click callback on an ad view is written to the click statistics, so a double tap, or a network that reports one tap twice, counts as two clicks and inflates the click figures. Let whoever creates the listener set a minimum time between counted clicks. The app's own listener must still hear every click, and without the setting all clicks are counted as they are today.

Today onAdClicked does two things for each callback: it posts listener?.onAdClicked() through TaskRunner.runOnMainThread, and it calls AdStatsTracker.recordClick with the context, the adUnitId and sdkConfigAdUnit. Nothing sits between the callback and the recording, so two callbacks a fraction of a second apart always give two recorded clicks. Whether recordClick filters repeats itself would have to be checked, but its arguments carry no click time, so the listener is the natural place to judge how close two clicks are.

I add the interval as a last constructor parameter, minClickIntervalMs, with a default of 0. AdLoadHelper and AdLoader2 both construct this class, and a trailing default keeps those calls compiling and behaving as they do now. It also means that neither of them gets the filter until it passes a value. I prefer that to a fixed constant, because a constant would silently change the click figures for every ad unit, and the right interval probably differs between integrations. The filter applies only to recordClick. Dropping the listener call as well would hide real callbacks from the app, which may react to them in its own way.

The interval is measured from the last recorded click, not from the last callback. Otherwise a steady series of quick taps would keep pushing the window forward, and only the first of them would ever count. For the clock I take SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also keeps running while the device sleeps, so a click after waking up is not mistaken for a repeat. I keep the last time as a nullable Long, so the first click is always recorded, however recently the device booted. The check and the update have to happen together, and I can't be sure which thread an ad network calls back on, so the helper is synchronized.

Take an interval of 1000 and callbacks at elapsed times 5000, 5300 and 6100. The present lines call recordClick three times. With the new lines 5000 is recorded, 5300 is skipped because only 300 ms have passed, and 6100 is recorded because it comes 1100 ms after 5000. The app's listener is posted three calls in both cases. With the default of 0, all three clicks are recorded, as now. A negative value is treated like 0.

A test should pin down that the default records every click, that a click inside the interval is skipped while the listener still hears it, and that a click exactly 1000 ms after the last recorded one counts again. It should also cover callbacks at 5000, 5800 and 6100, where 6100 must be recorded although it follows the skipped click by only 300 ms. The state belongs to one listener instance, so clicks on ad views with separate listeners never suppress each other.

@@ -1,6 +1,7 @@
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
+import android.os.SystemClock
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdCallback
@@ -41,10 +42,34 @@
     private val sspSequence: String,
     private val retryCount: Int,
     private val sdkConfigAdUnit: AdCallback?,
+    // Minimum time between two recorded clicks; 0 or less records every click.
+    private val minClickIntervalMs: Long = 0L,
 ) : CrackleNewAdViewAdListener {
+    // Elapsed realtime of the last recorded click, null until there is one.
+    private var lastRecordedClickMs: Long? = null
+
+    /**
+     * The listener hears every click. The statistics skip clicks that follow the last recorded
+     * one within minClickIntervalMs.
+     */
     override fun onAdClicked() {
         TaskRunner.runOnMainThread { listener?.onAdClicked() }
-        AdStatsTracker.recordClick(context, adUnitId, sdkConfigAdUnit)
+        if (shouldRecordClick()) {
+            AdStatsTracker.recordClick(context, adUnitId, sdkConfigAdUnit)
+        }
+    }
+
+    @Synchronized
+    private fun shouldRecordClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRecordedClickMs
+        // A skipped click does not move the window, so steady tapping is still counted.
+        if (last != null && now - last < minClickIntervalMs) return false
+
+        lastRecordedClickMs = now
+        return true
     }
 
     /**
